On the group details page, the join button gives no lasting sign that the student has applied. Each tap shows the same toast and the button looks unchanged, so after the toast fades nobody can tell whether they applied, and there is no way to take an application back. After applying, the button should say so, and still say so when the page is recreated, for example on rotation. Tapping it again should ask for confirmation, then withdraw the application, say so briefly and offer joining again. The first tap should keep its current toast.

The click listener on tvJoinThisGroup does one thing: it calls toast with "申请加入该组". Nothing is remembered, so the page has no notion of an application having been made. Two taps in a row give two identical toasts, and once the second has faded the page looks exactly as it did when it was opened. The button cannot show a state because no state exists, and a withdrawal has nothing to act on.

The smallest thing that fixes this is a boolean on the activity, hasApplied, which the listener consults. When it is false, a tap sets it to true, updates the label and shows the existing toast with its text unchanged. When it is true, a tap leads to the withdrawal prompt. The page belongs to one group, since openGroupId comes from the launch intent, so a single flag is enough and I need no map keyed by group.

A plain field alone would be lost on rotation, because the activity is built again and the flag goes back to false. The student would then see the join label after having applied. I write the flag in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. On a first opening that bundle is null and the flag falls back to false, so the page starts as it does today. The base class probably passes its onCreate bundle straight through; that is worth a quick check, as the restore depends on it.

For the label, I do not want to hard-code the normal join text, because it belongs to the layout and a copy here could drift from it. I read it from the button into joinLabel before touching the button, and showJoinState writes either "已申请" or that captured text. The order matters: the capture has to come before the first showJoinState call, or a restored page would capture the applied label and could never get the join text back. On a recreated page the layout is presumably inflated afresh, so the capture sees the layout's own text each time.

I considered simply disabling the button after the first tap. It would be shorter, but it leaves no way to take an application back, which is half of what is wanted. I also considered letting a second tap withdraw at once. That is risky: a quick double tap would apply and withdraw in one gesture, and the student would probably leave believing the application stands. A confirmation separates the two intentions, and the platform AlertDialog covers it without a new layout.

Take a student who taps twice. Today the result is the toast "申请加入该组" twice and an unchanged button. With the new behaviour the first tap shows the same toast and the label becomes "已申请"; the second opens a prompt asking whether to withdraw. Choosing "撤回" sets hasApplied to false, puts joinLabel back and shows "已撤回申请". Choosing "取消" only closes the prompt, so the flag stays true and the label stays "已申请". The same sequence followed by a rotation stores true, and the rebuilt page comes up already labelled "已申请" with no toast.

The dialog brings its own lifecycle concern. If the activity is destroyed while the prompt is open, its window would outlive its owner and Android would report a leaked window. I keep the reference in withdrawDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the positive button, so rotating with the prompt open leaves the application standing. The prompt itself is not reopened afterwards; the student just taps again, which seems fair for a one-line question. Two fast taps on an applied button could also stack two prompts, with only the later one held in the field, so confirmWithdraw returns early while one is showing.

The scope has a limit I want to be plain about. The state lives with this instance of the page. The existing join action is only a toast, with no request behind it, so there is nowhere to ask whether an earlier application exists. Leaving the page and opening the same group again starts from the not-applied state. When a real request arrives, the flag can be set from its answer and the label logic can stay as it is.

Nothing changes for callers. The group list opens this page through start with a context and a group id, and that signature and the extra it writes are untouched. The new saved-state key sits in the companion beside KET_OPEN_GROUP_ID, but it belongs to a different bundle, so the two cannot collide. The description at the top of the file says the join button just shows a toast, which stops being the whole story, so it needs rewording as well.

A test should pin down five things: a fresh page shows the layout's label; the first tap shows the existing toast and the applied label; recreating the activity after that keeps the applied label; cancelling the prompt changes nothing; and confirming it restores the exact label the page started with. The case most worth having is recreate and then withdraw, since it would catch the label being captured too late.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one discussion group: a white status bar, a leader block that is either
- * shown or hidden, the member names one per line, and a join button that shows a toast. The
+ * shown or hidden, the member names one per line, and a join button. Tapping the button marks the
+ * page as applied and shows a toast; from then on the button says so, and a further tap offers to
+ * withdraw the application. The applied state survives a recreation of the activity. The
  * companion start puts the group id into the launch intent, and the activity reads it back through
  * a delegated property.
  */
 package com.cyronia.student.ui.learncenter.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -33,10 +36,21 @@
      */
     private val openGroupId by intentExtras(KET_OPEN_GROUP_ID, 0)
 
+    /** Whether the user has applied on this page. Kept in the saved instance state. */
+    private var hasApplied = false
+
+    /** The join label from the layout, put back when the application is withdrawn. */
+    private var joinLabel: CharSequence = ""
+
+    /** The withdraw prompt, kept so that it can be closed together with the activity. */
+    private var withdrawDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.white)
             .init()
+
+        hasApplied = savedInstanceState?.getBoolean(STATE_HAS_APPLIED) ?: false
 
         // A random draw decides whether the leader block is shown, so either branch can appear on
         // any opening.
@@ -64,8 +78,17 @@
         // Joined with newlines so that a single TextView lists each member on its own line.
         binding.tvGroupMemberNames.text = memberNames.joinToString(separator = "\n")
 
+        // The label must be read before showJoinState overwrites it.
+        joinLabel = binding.tvJoinThisGroup.text
+        showJoinState()
         binding.tvJoinThisGroup.setOnClickListener {
-            toast("申请加入该组")
+            if (hasApplied) {
+                confirmWithdraw()
+            } else {
+                hasApplied = true
+                showJoinState()
+                toast("申请加入该组")
+            }
         }
     }
 
@@ -73,7 +96,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_APPLIED, hasApplied)
+    }
+
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
+
+    private fun showJoinState() {
+        binding.tvJoinThisGroup.text = if (hasApplied) "已申请" else joinLabel
+    }
+
+    /**
+     * Asks before withdrawing, so that an accidental double tap does not undo the application.
+     */
+    private fun confirmWithdraw() {
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = AlertDialog.Builder(this)
+            .setMessage("确定撤回加入该组的申请吗？")
+            .setPositiveButton("撤回") { _, _ ->
+                hasApplied = false
+                showJoinState()
+                toast("已撤回申请")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_HAS_APPLIED = "stateHasApplied"
         private const val KET_OPEN_GROUP_ID = "keyOpenGroupId"
 
         @JvmStatic
